The 地域移行 code table gives no way to tell the three base service codes (地域移行Ⅰ, Ⅱ, Ⅲ) apart from the many 加算 codes, and no way to list either group in a dependable order. Callers who want to offer a choice of base service, or list the available 加算, must hard-code the codes themselves. Sorting by number does not help: 地域移行Ⅰ is 531113, so numeric order gives Ⅱ, Ⅲ, Ⅰ. The table should tell whether a code is a base code, list the base codes in Ⅰ/Ⅱ/Ⅲ order, and list the 加算 codes in code order.

The table is filled once. getInstance creates the Map53 object and calls init. init creates map, runs init1 to put each six-digit code with its name and a numeric string, and then inverts map into rmap so a name leads back to its code. Both are HashMaps. Nothing in the class records which entries are base services and which are 加算. The only things that separate them are the names and the code ranges. Iterating map also gives no useful order.

The comment in init1 already points out the awkward part. 地域移行Ⅰ is 531113 while Ⅱ and Ⅲ are 531111 and 531112, so sorting by code gives Ⅱ, Ⅲ, Ⅰ. A caller that wants the base services in their natural order cannot get it from the codes. It would have to repeat the three codes itself, which is exactly the knowledge this class exists to hold.

I could classify by name, for example by treating anything containing 加算 as an add-on, or by code range, treating 5311xx as base and 536xxx/537xxx as 加算. Both are guesses that break as soon as a new entry does not follow the pattern. The place that already knows which entries are base services is init1, where the three are put in Ⅰ/Ⅱ/Ⅲ order. So I record them right there. Each of the three base entries also appends its code to a new list, baseCodes, which init creates just before it calls init1. The list therefore keeps the order of the source lines, and that order is the Ⅰ/Ⅱ/Ⅲ order. I extend the comment above those entries to say that this list, not the numbers, carries the order.

The 加算 group is everything else. I do not tag each of the thirteen 加算 lines. After rmap is built, init collects every key of map that is not in baseCodes, sorts the keys as strings, and stores them in kasanCodes. Every code is six digits, so string order is numeric order. Any 加算 added later then joins the list without further work. A base code added later would have to be appended to baseCodes next to its put, and the comment says so. Both lists are wrapped as unmodifiable before done is set, so a caller cannot alter the shared instance's view.

For access I add static methods next to getInstance: getBaseCodes, getKasanCodes and isBaseCode. The instance is only ever handed out as a ServiceCodeIF. ServiceCodeR03, for example, calls Map53.getInstance() and keeps the result as that type. Instance methods would therefore force callers to cast. The static versions call getInstance first so the table is built, then read the fields of codeIf, which is declared as Map53 and so exposes them. isBaseCode simply checks membership in getBaseCodes. It names its parameter svcCode so it is not confused with the inherited code field that init1 uses.

Nothing existing changes behaviour. getInstance returns the same object. map and rmap hold the same entries, and rmap is still built the same way, so the duplicate-name caveat in the comment still holds. The 加算 comment in init1 about put coming before get stays true. ServiceCodeR03's case 53 keeps working as it does today.

Examples. Today, a caller who sorts the keys of map numerically gets 531111, 531112, 531113, then the 加算 codes mixed into the same list. With the change, getBaseCodes() returns 531113, 531111, 531112, which is Ⅰ, Ⅱ, Ⅲ. getKasanCodes() returns the thirteen 加算 codes starting 536020, 536890, 536910, 536920, 537580 and ending with 537600, 537601. isBaseCode("531113") is true and isBaseCode("536020") is false.

Edge cases. A code that is not in the table at all, such as "999999", gives false from isBaseCode, the same answer as for a 加算. Callers that need to know whether a code exists still go through map. A null argument also gives false, because ArrayList.contains handles null. init returns early once done is set, so the lists are built exactly once. If init were ever entered twice before done is set, baseCodes would be replaced by a fresh list before init1 runs, so no duplicates could build up.

A test should pin down the exact order of getBaseCodes, since that order is the point of the feature. It should check that getKasanCodes has thirteen entries, is in ascending order, and shares no code with the base list. Together the two lists should cover every key in map. Both lists should refuse modification. isBaseCode should be true for the three base codes and false for a 加算 and for an unknown code.

@@ -5,13 +5,20 @@
  */
 package brisara.r03;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import brisara.ServiceCodeIF;
 
 public 
 class Map53 extends ServiceCodeIF {
 	private static Map53 codeIf = null;
+	// 基本報酬コード（Ⅰ・Ⅱ・Ⅲの順）
+	private List<String> baseCodes = null;
+	// 加算コード（コード番号順）
+	private List<String> kasanCodes = null;
 	/**
 	 * Creates and initializes the shared instance on first use, and returns that same object on
 	 * later calls.
@@ -23,9 +30,32 @@
 		}
 		return(codeIf);
 	}
+	/**
+	 * Returns the base service codes in Ⅰ, Ⅱ, Ⅲ order, which differs from their numeric order.
+	 */
+	static public List<String> getBaseCodes() {
+		getInstance();
+		return(codeIf.baseCodes);
+	}
+	/**
+	 * Returns the 加算 codes, that is every code that is not a base service code, in ascending
+	 * code order.
+	 */
+	static public List<String> getKasanCodes() {
+		getInstance();
+		return(codeIf.kasanCodes);
+	}
+	/**
+	 * Tells whether the code is one of the base service codes. A 加算 code or an unknown code
+	 * gives false.
+	 */
+	static public boolean isBaseCode(String svcCode) {
+		return(getBaseCodes().contains(svcCode));
+	}
 	private void init() {
 		if(done) return;
 		map = new HashMap<>();
+		baseCodes = new ArrayList<>();
 		init1();
 		// 名称からコードへの逆引き
 		rmap = new HashMap<>();
@@ -36,17 +66,29 @@
 			String retval_ = 
 			rmap.put(v[0], k);		
 		});
+		// 基本報酬以外はすべて加算として扱う
+		List<String> kasan = new ArrayList<>();
+		map.keySet().forEach(k->{
+			if(!baseCodes.contains(k)) kasan.add(k);
+		});
+		Collections.sort(kasan);
+		kasanCodes = Collections.unmodifiableList(kasan);
+		baseCodes = Collections.unmodifiableList(baseCodes);
 		done = true;
 	}
 	private void init1() {
 		// 地域移行Ⅰ is 531113 rather than 531111, so the numeric order of the codes does not follow
-		// the Ⅰ/Ⅱ/Ⅲ order.
+		// the Ⅰ/Ⅱ/Ⅲ order. baseCodes records that order instead, so every base code must also be
+		// appended to baseCodes here; any code not appended is treated as a 加算.
 		code="531113";map.put(code,new String[2]);
 		 map.get(code)[0]="地域移行Ⅰ";map.get(code)[1]="3504";
+		 baseCodes.add(code);
 		code="531111";map.put(code,new String[2]);
 		 map.get(code)[0]="地域移行Ⅱ";map.get(code)[1]="3062";
+		 baseCodes.add(code);
 		code="531112";map.put(code,new String[2]);
 		 map.get(code)[0]="地域移行Ⅲ";map.get(code)[1]="2349";
+		 baseCodes.add(code);
 		// The 加算 entries span the 536xxx and 537xxx ranges. As with the base codes, each put must
 		// precede the get calls on that code.
 		code="536020";map.put(code,new String[2]);
